Creating several similar battle groups in a row is tedious. After a successful create the form is cleared, and region, level and member count have to be entered again, even when only the name differs.

Let the screen offer to refill region, level and member count from the last group that was created, and let it know whether there is such a group. The refill happens only on request, replaces whatever those three fields hold, and leaves the name alone. A failed attempt must not change what is offered. Clearing after success and the request itself stay as they are.

When a create succeeds, the success branch of createBattleGroup emits false to loadingInput, publishes the new id through createdIdInput and calls resetForm. That function sets nameInput, regionInput and levelInput to null and memberCountInput to 1. The id is the only thing that survives, and an id does not help to fill in the next form. The values that went into the request are read inline as arguments of the repository call, so nothing holds them once the form has been cleared.

Clearing is a sensible default, because a finished form should not invite an accidental second submission. The gap is that there is no way back to the details just used. Someone who sets up a series of groups with the same region, level and member count has to enter all three again for each group. I want the view model to remember those details and put them back when the screen asks for them.

One alternative is to make resetForm spare the three fields after a success. That changes the result for every existing user of the form, and it makes resetForm mean different things depending on who calls it. Another is a parameter on createBattleGroup that says whether to keep the details. CreateGroupButtonClickListener starts the coroutine body of that function with nothing but the view model, so I prefer not to make the body depend on an extra argument. A remembered value plus a separate function leaves createBattleGroup callable exactly as it is, and the user can decide after seeing the group created.

I keep the details in a small data class, SubmittedDetails, with a nullable region, a nullable level and an Int member count. The types match the input flows, so a field that was never filled comes back as null and not as the empty string that goes into the request. The name is deliberately absent, since it is the part that should differ between groups. The value is exposed as lastDetailsInput and lastDetails, the same pairing of a mutable flow and a read-only view that the other fields use. Because lastDetails is null until a group has been created, a screen can use it directly to decide whether to offer the refill.

The moment of reading matters. The request suspends, and the input flows can change while it runs. If I read region, level and member count again in the success branch, I could remember values that were never sent. So I build SubmittedDetails once, right after loading is raised, use it for the three arguments of the call, and store that same object on success. The arguments keep their mapping: region still goes in as description, level as videoLink and member count as numberOfRounds, with null strings still sent as empty ones.

The order on success matters too. A collector could react to lastDetails by refilling at once, and if resetForm ran afterwards it would wipe that refill. I therefore emit to lastDetailsInput after resetForm. The existing order of loading, id and reset stays as it is. One consequence of using a state flow is that a second group with equal details produces no new emission, because the data class compares equal. That is fine for deciding whether to show an offer, but the new-group signal remains createdId.

Take a form with name "Alpha", region "North", level "Advanced" and member count 4. Under the present lines a successful create leaves name, region and level null and member count 1, and "North", "Advanced" and 4 are gone. Under the new lines the form is in the same cleared state, but lastDetails holds region "North", level "Advanced" and member count 4. If the user then types "Beta" as the name and the screen calls reuseLastDetails, the form holds "Beta", "North", "Advanced" and 4. If the next attempt fails, the error branch still clears loading and sends the error, and lastDetails keeps the values from "Alpha".

Some edges are worth settling. Calling reuseLastDetails before any success returns without touching a field. Calling it over a partly filled form replaces region, level and member count, which is what an explicit refill should do. Calling it while another request is running has no lasting effect if that request succeeds, since the reset follows. resetForm leaves lastDetails alone, as it already does with createdId, so its comment has to mention both. The details live only as long as the view model does, and I do not persist them.

A test should use a fake repository and pin down four things: the form is still cleared after success, lastDetails then equals what was sent, a refill restores the three fields and keeps a typed name, and a failure leaves lastDetails unchanged. A further case should change regionInput while the request is suspended and check that the remembered region is the submitted one. The dialog probably needs a control that calls reuseLastDetails, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a battle group and submits it through the use case's
  * repository. Each field pairs a mutable input flow with a read-only view of it. createBattleGroup
- * reads the current values and raises loading. On success it publishes the new id and clears the
- * form; on failure it clears loading and sends the error to the channel.
+ * reads the current values and raises loading. On success it publishes the new id, clears the form
+ * and keeps the submitted details, which reuseLastDetails can put back for the next group; on
+ * failure it clears loading and sends the error to the channel.
  */
 package com.tellavio.kickoff.presentation.arena.group.create
 
@@ -24,6 +25,15 @@
     val useCase: BattleGroupUseCase,
     val dispatcherProvider: DispatcherProvider
 ): ViewModel() {
+    /**
+     * The part of the form that a series of similar groups has in common. The name is not in it.
+     */
+    data class SubmittedDetails(
+        val region: String?,
+        val level: String?,
+        val memberCount: Int
+    )
+
     val nameInput = MutableStateFlow<String?>(null)
     val name = nameInput.asStateFlow()
     
@@ -53,7 +63,15 @@
     val createdId = createdIdInput.asStateFlow()
 
     /**
-     * Leaves createdId unchanged, so the last created id stays published after a reset.
+     * Details of the last group created, or null until there is one. A failed attempt leaves them
+     * as they were.
+     */
+    val lastDetailsInput = MutableStateFlow<SubmittedDetails?>(null)
+    val lastDetails = lastDetailsInput.asStateFlow()
+
+    /**
+     * Leaves createdId and lastDetails unchanged, so the last created id and its details stay
+     * published after a reset.
      */
     fun resetForm() {
         nameInput.value = null
@@ -63,22 +81,42 @@
         loadingInput.value = false
     }
 
+    /**
+     * Fills region, level and member count from lastDetails, replacing what they hold. The name is
+     * left alone, since it should differ between groups. Does nothing while lastDetails is null.
+     */
+    fun reuseLastDetails() {
+        val details = lastDetails.value ?: return
+        regionInput.value = details.region
+        levelInput.value = details.level
+        memberCountInput.value = details.memberCount
+    }
+
     fun createBattleGroup() {
         viewModelScope.launch {
             loadingInput.emit(true)
+            // Read once, so the details kept on success are the ones that were sent, even if the
+            // form changes while the request runs.
+            val details = SubmittedDetails(
+                region = region.value,
+                level = level.value,
+                memberCount = memberCount.value
+            )
             // Null fields are sent as empty strings. Region goes in as description, level as
             // videoLink and memberCount as numberOfRounds.
             val res = useCase.battleGroupRepository.createBattleGroup(
                 name = name.value ?: "",
-                description = region.value ?: "",
-                videoLink = level.value ?: "",
-                numberOfRounds = memberCount.value
+                description = details.region ?: "",
+                videoLink = details.level ?: "",
+                numberOfRounds = details.memberCount
             )
 
             res.suspendOnSuccess<BattleGroupId> {
                 loadingInput.emit(false)
                 createdIdInput.emit(it.id)
                 resetForm()
+                // Published after the reset, which would otherwise wipe an immediate refill.
+                lastDetailsInput.emit(details)
             }.suspendOnError {
                 loadingInput.emit(false)
                 errorChannel.send(it)
